Diary rows can only show blood sugar as a bare mg/dL number. Many users read glucose in mmol/L, and today they have to convert each value in their heads. A diary entry should be able to show its blood sugar in mmol/L with one decimal place. It should also give the matching unit text so the screen can label the value.

mg/dL must stay the default, so every existing screen looks the same unless it opts in. A missing reading must still show as "---". The stored value stays in mg/dL.

The entry keeps blood sugar as a plain int in `bloodSugar`. `getBloodSugar` turns it into text. A negative value becomes "---", and anything else, zero included, becomes `String.valueOf(bloodSugar)`. Nothing in the class records a unit. The adapter puts this string straight into its blood sugar text view, so the number is shown as it was stored. Judging by how the value is produced, that is mg/dL.

The gap is the unit. A user who works in mmol/L sees "100" and has to divide by about 18 to get 5.6. The entry is the natural place to fix this. It already owns the "---" rule, and the adapter reads its text from here rather than formatting the number itself.

The value must go on being stored in mg/dL. Callers that build entries pass raw ints, for example `setBloodSugar(-1)` for a missing reading. If the stored meaning changed, every producer would need auditing, and an integer field could not hold 5.6 anyway. So the choice of unit only affects display.

I add a display unit to the entry as an int with two public constants, `BLOOD_SUGAR_UNIT_MG_DL` and `BLOOD_SUGAR_UNIT_MMOL_L`. The field starts at mg/dL, and the class gets a setter and a getter for it. I use an int rather than a boolean so a later unit does not force a rename, and it matches the int-flag style the class already uses for `maxValue`, `extra` and `total`. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back would hide a caller passing the wrong constant.

I considered putting the unit in shared application state, because the weekday helpers already go through `AppState`. That would mean inventing members on a class defined elsewhere. It would also make `getBloodSugar` depend on global state that has to be set first, as `getWeekdayColor` already does with `appContext`. A per-entry setting keeps the class self-contained. Whoever builds the entries, such as the vital display screens, can set it from the user's preference when they fill in the other fields.

The conversion uses 18.0 mg/dL per mmol/L, kept in a private constant with a comment. The result is formatted with one decimal place, the usual precision for mmol/L. I format with `Locale.US` so the decimal separator is always a dot. This needs an import of `java.util.Locale`. `getTimeText` uses the default locale, but its output is integer digits only, so no decimal separator is involved there. A decimal value would turn into "5,6" on some devices, and the mg/dL text has no locale variation either. The class header comment also gets a sentence about the stored unit and the two display forms.

Here are some concrete values. With `bloodSugar` at 100, the present code returns "100". With the new code and the default unit it still returns "100". After `setBloodSugarUnit(BLOOD_SUGAR_UNIT_MMOL_L)` it returns "5.6", since 100 / 18.0 is 5.555… and one decimal rounds up. A value of 126 gives "126" in mg/dL and "7.0" in mmol/L. A value of -1 gives "---" under the present code and under both units with the new code, because the negative check comes before any conversion.

Zero is the edge the existing comment calls out. It still counts as a reading. In mg/dL it shows "0" as before, and in mmol/L it shows "0.0". I reword that comment so it stays true. The "負の値なら" comment above the method and the field comment about negative values remain accurate as they are.

I also add `getBloodSugarUnitLabel`, which returns "mg/dL" or "mmol/L" to match the current unit. Without it, a screen that opts into mmol/L would have to repeat the unit test to label the value, and the two could drift apart. It does not treat a missing reading specially. The caller decides whether to show a label next to "---". The existing adapter calls and the entry-building code in the vital screens never touch the unit, so they compile unchanged and get exactly the strings they get now.

A test should pin down that a new entry formats 100 as "100" and -1 as "---". After switching to mmol/L, it should check 100 → "5.6", 126 → "7.0", 0 → "0.0" and -1 → "---". It should confirm the label follows the unit. It should check that passing 2 to the setter throws and leaves the unit unchanged. Finally, it should check that the mmol/L text uses a dot even when the default locale is one that writes decimals with a comma.

@@ -2,12 +2,13 @@
  * Holds one diary reading: its date and time, level, score, blood sugar, icon codes, a flag and a
  * note. The display helpers format these through AppState. The weekday colour is taken from app
  * resources for Saturday and Sunday. Blood sugar is returned as text, with a negative value shown
- * as "---".
+ * as "---". It is stored in mg/dL and can be shown either in mg/dL or converted to mmol/L.
  */
 package app.diary;
 
 import android.graphics.Color;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
@@ -25,6 +26,17 @@
      */
     private int bloodSugar;
     /**
+     * Blood sugar is always stored in mg/dL; these only decide how getBloodSugar shows it.
+     */
+    public static final int BLOOD_SUGAR_UNIT_MG_DL = 0;
+    public static final int BLOOD_SUGAR_UNIT_MMOL_L = 1;
+    // 1 mmol/L of glucose is taken as 18 mg/dL.
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * One of the BLOOD_SUGAR_UNIT_ constants; mg/dL unless setBloodSugarUnit changes it.
+     */
+    private int bloodSugarUnit = BLOOD_SUGAR_UNIT_MG_DL;
+    /**
      * DiaryAdapter shows a level icon only when this is 1 or 2.
      */
     private int maxValue;
@@ -76,6 +88,10 @@
 
     public int getDayCount() {
         return dayCount;
+    }
+
+    public int getBloodSugarUnit() {
+        return bloodSugarUnit;
     }
 
     // ====== Setter ======
@@ -113,6 +129,14 @@
 
     public void setBloodSugar(int b) {
         bloodSugar = b;
+    }
+
+    // Display unit only; the stored value stays in mg/dL.
+    public void setBloodSugarUnit(int unit) {
+        if (unit != BLOOD_SUGAR_UNIT_MG_DL && unit != BLOOD_SUGAR_UNIT_MMOL_L) {
+            throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+        bloodSugarUnit = unit;
     }
 
     public void setMaxValue(int max) {
@@ -169,7 +193,19 @@
 
     // 負の値なら "---"
     public String getBloodSugar() {
-        // Zero counts as a reading and shows as "0".
-        return bloodSugar < 0 ? "---" : String.valueOf(bloodSugar);
+        // Zero counts as a reading and shows as "0" in mg/dL or "0.0" in mmol/L.
+        if (bloodSugar < 0) {
+            return "---";
+        }
+        if (bloodSugarUnit == BLOOD_SUGAR_UNIT_MMOL_L) {
+            // One decimal place with a dot whatever the device locale, so 100 mg/dL gives "5.6".
+            return String.format(Locale.US, "%.1f", bloodSugar / MG_DL_PER_MMOL_L);
+        }
+        return String.valueOf(bloodSugar);
+    }
+
+    // Unit text matching getBloodSugar, for a label next to the value.
+    public String getBloodSugarUnitLabel() {
+        return bloodSugarUnit == BLOOD_SUGAR_UNIT_MMOL_L ? "mmol/L" : "mg/dL";
     }
 }
